The progress countdown always runs for a fixed 15 seconds, and callers cannot choose a different length for a recording. Callers should be able to set the countdown length. Lengths that are not whole ticks must still end. A change made while a countdown runs must not disturb it.

Today `duration` is a private field set to 15000L, and nothing in the class writes to it. Every run therefore ticks until `elapsed` reaches 15000. The only ways in are `getInstance`, `setListener`, `start` and `stop`, so a caller that wants a shorter or longer countdown has no option. It could only change the constant for everyone. The length belongs to the timer's own job, so a public setter next to `setListener` is the natural place for it. A matching getter lets callers read the value back.

The catch is the end check in the timer task, which compares `elapsed == duration`. The comment on the field already warns that the end fires only when `interval` divides `duration`. A plain setter would let a caller pass something like 10020. With `interval` 50, `elapsed` steps from 10000 to 10050 and never equals 10020, so the end event never comes and the timer keeps ticking. I could change the comparison to `>=`. Instead I keep the task untouched and have the setter round up to the next multiple of `interval`. The countdown then always lasts at least what was asked, and the existing comment stays correct. I update the comment to say the setter keeps the comparison safe.

A second hazard is changing the length mid-run. If a run sits at `elapsed` 8000 and the length drops to 5000, `==` never matches again. So the setter ignores calls while `running` is true. It also ignores values that are zero or negative, because those could never be reached either. The default stays 15000, so callers that never call the setter behave exactly as now. The existing `getInstance(...).start()` and `stop()` calls need nothing new.

For example, `setDuration(10000)` leaves 10000, which ends after 200 ticks. `setDuration(10020)` has remainder 20 and becomes 10050, which ends after 201 ticks with arg1 10050. Under the present code both cases are impossible, and every run ends at 15000. A test should pin down the rounding, the refusal while running, the refusal of values of zero or below, and the unchanged default.

@@ -23,8 +23,8 @@
     private long elapsed = 0;// ms
     private int interval = 50;// ms
     /**
-     * With interval 50, elapsed reaches 15000 after exactly 300 ticks; the end check uses ==, so
-     * it fires only when interval divides duration.
+     * Defaults to 15000, which interval 50 reaches after exactly 300 ticks. The end check uses ==,
+     * so it fires only when interval divides duration; setDuration keeps that true by rounding up.
      */
     private long duration = 15000L;
     private static ProgressTimer instance;
@@ -82,6 +82,26 @@
     
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the countdown length in ms. Values that are not a multiple of interval are rounded up
+     * to the next multiple so the end event still fires. Ignored while running or when not
+     * positive, so a running countdown always ends as it began.
+     */
+    public void setDuration(long duration) {
+        if (running || duration <= 0) {
+            return;
+        }
+        long remainder = duration % interval;
+        if (remainder != 0) {
+            duration += interval - remainder;
+        }
+        this.duration = duration;
+    }
+    
+    public long getDuration() {
+        return duration;
     }
     
     private void createTask() {
